The upload ring can only be configured from layout attributes when it comes to where the arc begins, and it always fills clockwise. Code that builds or recycles these views, such as list rows showing upload state, has no way to change the start edge afterwards, and there is no way at all to make the arc fill counter-clockwise, which some layouts want so the ring mirrors other elements. Please make the start edge and the fill direction settable from code, take effect right away, and keep today's look (top start, clockwise) as the default.

Today the ring's start edge lives in the int field `direction`. The constructor reads it from styled attribute index 0 with `DirectionEnum.TOP.getDirection()` as the default, and nothing writes it afterwards. `onDraw` passes `DirectionEnum.getDegree(direction)` as the start angle of `canvas.drawArc` and `progress / maxProgress * 360` as the sweep, which is never negated. So the arc always grows clockwise from whatever edge the layout chose, and the edge is fixed once the view is built.

That is a real gap for a view that lives in adapter rows. The view holder binds it and pushes progress through `setProgress`, but anything else about the arc has to be decided in XML for every row alike. There is also no way to ask for a counter-clockwise fill, because the sweep is never negated and there is no flag for it. I want two code-level options: the start edge, and whether the fill runs clockwise.

For the start edge, the file already has the right vocabulary in `DirectionEnum`, with LEFT, TOP, RIGHT and BOTTOM mapped to canvas degrees. The enum is package-private, though, so callers outside the widget package cannot name its constants. I make it public so a setter can take a `DirectionEnum` rather than a raw code. Taking the enum instead of an int keeps callers away from the numeric codes, which belong to the attribute format and should stay an internal detail. Widening the visibility is compatible: nothing that compiles now stops compiling.

The setter stores `startDirection.getDirection()` back into the existing int field, so the drawing path and the attribute path keep sharing one representation and `DirectionEnum.getDegree(direction)` needs no change. The getter goes the other way through `DirectionEnum.getDirection(direction)`. One consequence worth stating: if the attribute held a code no constant matches, the enum's lookup resolves it to RIGHT, and the getter reports RIGHT too. That matches what is drawn, since the same lookup feeds the start angle, so the getter never disagrees with the screen.

I name these `getStartDirection` and `setStartDirection` rather than plain `getDirection`. The enum already has instance and static methods called `getDirection`, and the int field carries that name as well; reusing it on the view would make call sites like `bar.getDirection().getDirection()` confusing. "Start direction" also matches the wording the file header already uses for the attribute.

For the fill direction I add a boolean field `clockwise`. Java defaults booleans to false, so the constructor must set it to true explicitly, otherwise every existing ring would suddenly fill the other way. There is no styled attribute for it, and adding one would mean new resource declarations and new indices in an array that is read by position, so I keep this option code-only. I set it next to `paint = new Paint();`, after the TypedArray is recycled, since it does not read from the array.

The drawing change is the core. The obvious way would be to hand `drawArc` a negative sweep. I avoid that because the platform documents negative sweeps in terms of "modulo 360" wording that is easy to misread, and I would rather not depend on how that is interpreted. A counter-clockwise arc of length s that starts at angle a covers exactly the same points as a clockwise arc of length s that starts at a − s. So I keep the sweep positive and move the start back by the sweep when `clockwise` is false. A negative start angle is fine, since start angles outside 0 to 360 are documented to be taken modulo 360.

Take two examples with the default TOP edge, 270 degrees, and progress 25 of max 100. Today, start is 270 and sweep is 25 / 100 * 360 = 90, so the arc runs from twelve o'clock to three o'clock. With the new code and `clockwise` true, the values are identical: start 270, sweep 90. With `clockwise` false, the start becomes 270 − 90 = 180 and the sweep stays 90, so the arc covers nine o'clock to twelve o'clock. That is the quarter reached by going counter-clockwise from the top, which is what the option promises.

A second example, with LEFT at 180 and progress 100 of 100: the sweep is 360 either way. Counter-clockwise, the start becomes −180, which is 180 modulo 360, and the full ring draws as before. Progress 0 gives a sweep of 0 and no visible arc in both modes, because the start shift is also 0.

Redraw behaviour needs a decision. The header comment says only `setProgress` requests a redraw and that the other setters wait for the next draw. For these two options, an immediate redraw is the point: a recycled row that flips direction should not show the old arc until the next progress update arrives. Both new setters therefore call `postInvalidate`, which `setProgress` already uses and which is safe off the UI thread. The header comment then becomes false as written, so I update it to list the three setters that redraw and to mention that the arc starts at an edge and runs clockwise by default. The existing colour and size setters keep their current, non-redrawing behaviour. Changing them is a separate concern.

I leave the new setters unsynchronized, like the colour and size setters. The synchronized pair around `maxProgress` and `progress` exists because `setProgress` clamps against `maxProgress`. Direction and orientation have no such cross-field invariant. Passing null to `setStartDirection` throws a NullPointerException from `getDirection()`, which is an honest failure for a programming error. I do not add special handling for it, in keeping with the rest of the file.

The comment above `drawArc` currently explains the sweep as a float quotient with the 25-of-100 example. It stays true for the sweep, but it no longer covers everything the start angle does. I rewrite it to describe the start shift for the counter-clockwise case and keep the worked example in both orientations. The enum's javadoc still describes the degree mapping correctly, so it only gains a note that callers pass constants to the new setter.

Nothing else moves. `getProgressText`, the text placement, `onMeasure` and the attribute indices are untouched, so the percentage text and view size are the same in both orientations. The adapter's `setProgress(data.getUpload_progress())` call behaves exactly as before, because the default remains a clockwise fill from the attribute-chosen edge.

A test should pin down a few things. A freshly constructed view reports `isClockwise()` true and `getStartDirection()` TOP when no attribute is set. After `setStartDirection(DirectionEnum.BOTTOM)`, the getter returns BOTTOM and the arc is drawn from 90 degrees. With `setClockwise(false)` and progress 25 of 100 from TOP, a recording canvas receives a start of 180 and a sweep of 90. With clockwise left on, the recording canvas receives 270 and 90, the same as today. An out-of-range attribute code should come back from the getter as RIGHT.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular upload progress indicator: a full ring in the inside color, an arc over it in
  * the outside color sweeping progress / maxProgress of a full turn, and the whole-number
- * percentage centered as text. The constructor reads colors, sizes, progress values and start
- * direction from styled attributes, and setters can change them later. Only setProgress requests a
- * redraw, through postInvalidate, so changes made by the other setters appear at the next draw.
+ * percentage centered as text. The arc starts at one edge of the ring and fills clockwise by
+ * default, or counter-clockwise when setClockwise(false) is called. The constructor reads colors,
+ * sizes, progress values and start direction from styled attributes, and setters can change them
+ * later. Only setProgress, setStartDirection and setClockwise request a redraw, through
+ * postInvalidate, so changes made by the other setters appear at the next draw.
  * onMeasure sizes the view to fit the ring when it is not given an exact size.
  */
 package com.daltedex.veeu.main.userCenter.widget;
@@ -62,6 +64,9 @@
 
     //direction the outside circle arc starts from
     private int direction;
+
+    //whether the outside circle arc fills clockwise from its start direction
+    private boolean clockwise;
 
     public VideoUploadProgressBar(Context context) {
         this(context, null);
@@ -97,6 +102,10 @@
         ta.recycle();
 
         paint = new Paint();
+
+        // There is no styled attribute for the fill orientation, so every ring starts clockwise
+        // and only setClockwise changes it.
+        clockwise = true;
     }
 
     @Override
@@ -121,10 +130,17 @@
         float oval2 = center + outsideRadius;
         RectF rectF = new RectF(oval, oval, oval2, oval2);
         // The start angle comes from DirectionEnum and the sweep is a float quotient. For example,
-        // progress 25 of max 100 sweeps 25 / 100 * 360 = 90 degrees clockwise.
+        // progress 25 of max 100 sweeps 25 / 100 * 360 = 90 degrees clockwise. A counter-clockwise
+        // arc covers the same points as a clockwise one starting sweepAngle degrees earlier, so
+        // from TOP (270) it is drawn from 180 to 270 and the sweep itself stays positive.
+        float startAngle = DirectionEnum.getDegree(direction);
+        float sweepAngle = progress / maxProgress * 360;
+        if (!clockwise) {
+            startAngle -= sweepAngle;
+        }
         canvas.drawArc(rectF,
-                DirectionEnum.getDegree(direction),
-                progress / maxProgress * 360,
+                startAngle,
+                sweepAngle,
                 false,
                 paint);
 
@@ -259,10 +275,41 @@
     }
 
     /**
+     * Returns the edge the arc starts from. A stored code that matches no constant reports RIGHT,
+     * the same edge the arc is drawn from in that case.
+     */
+    public DirectionEnum getStartDirection() {
+        return DirectionEnum.getDirection(direction);
+    }
+
+    /**
+     * Sets the edge the arc starts from and schedules a redraw, so recycled views pick up the new
+     * start at once.
+     */
+    public void setStartDirection(DirectionEnum startDirection) {
+        this.direction = startDirection.getDirection();
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc fills clockwise (the default) or counter-clockwise from its start
+     * direction, and schedules a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
      * Maps each stored direction code to a start angle in canvas degrees, where 0 points right and
-     * angles grow clockwise. TOP at 270 therefore starts the arc at twelve o'clock.
-     */
-    enum DirectionEnum {
+     * angles grow clockwise. TOP at 270 therefore starts the arc at twelve o'clock. Callers pass
+     * these constants to setStartDirection.
+     */
+    public enum DirectionEnum {
         LEFT(0, 180f), TOP(1, 270f), RIGHT(2, 0f), BOTTOM(3, 90f);
 
         private final int direction;
